When the market selection request on the watchlist add and modify screens fails, the failure is only written to the log. The screen never hears about it and cannot stop waiting or tell the user. Let these screens optionally react to such a failure, knowing whether they already hold markets from the latest result. Screens that do not opt in must behave as they do today, including the logging.

The base fragment builds the market selection task with a callback that has two outcomes. A result goes straight to the abstract onDataChange, so every subclass gets it. An error ends in a single LogProvider call with the text "Exception in getMarketSelection". From the subclass's side, a failed request therefore looks exactly like one that is still pending: nothing arrives in either case. A screen that wants to replace a waiting state with a message has no point at which to do so.

The natural remedy is a second method beside onDataChange, onMarketSelectionError, which the callback invokes after logging. I make it an ordinary method with an empty body instead of an abstract one. WatchlistItemAddFragment and WatchlistItemModifyFragment both extend this class, and an abstract method would stop them compiling until each had an implementation. Restarting the request automatically on error would be another route, but it settles a policy in the base class that belongs to the screen, and a permanently failing request could then loop.

The exception alone is not quite enough. A request can be started again, so an error may come when the screen already has a usable list, and wiping that list would be worse than leaving it. I therefore pass a flag saying whether the latest delivered result contained at least one market. The callback object is the right owner for it, since it sees every result, and both subclasses are spared the same bookkeeping. The flag has to be set before onDataChange runs, because a subclass may restart the request from there and an error could conceivably follow at once. A null or empty list counts as no markets, and it also clears the flag left by an earlier full list.

Take a request that fails before any result. Today the log line is written and nothing else happens; afterwards the log line is written and the subclass receives the exception with false. Now take a result of two markets followed by an error. Today onDataChange gets the two entries and the error is again only logged; afterwards onDataChange gets the same two entries and the error arrives with true. If an empty list comes between them, the value is false, since the latest result is what counts.

The class comment says that errors are only logged, which stops being true, so it has to change too. The new method runs wherever the service invokes the callback, just as onDataChange does, so an override that touches views needs the same care; whether an error can still arrive after the task is stopped remains to be checked in the service. A test should pin down the flag for the three sequences above, that a null list is still handed on to onDataChange, and that a subclass without an override sees no difference.

@@ -3,8 +3,8 @@
  * security and an optional watchlist id from the arguments. When the security has an ISIN, it
  * builds a market-selection task but does not start it. Subclasses drive the task through
  * startMarketSelectionRequest and stopMarketSelectionRequest and receive its results in
- * onDataChange, while errors are only logged. The ISIN is also stored in the shared Config before
- * the request is built.
+ * onDataChange. Errors are logged and then passed to onMarketSelectionError, which subclasses may
+ * override. The ISIN is also stored in the shared Config before the request is built.
  */
 package com.brataza.cci.mobile.module.watchlist.ui;
 
@@ -56,19 +56,39 @@
         // start().
         marketSelectionTask = ServiceFactory.getInstance().getSnapshotServiceProvider().
                 getMarketSelection(bm, new RequestCallback<List<MarketSelectionResponseBM>>() {
+                    // True while the latest result held at least one market.
+                    private boolean marketsDelivered = false;
+
                     @Override
                     public void onError(MarketDataServiceException exception) {
                         LogProvider.logger.e(TAG, "Exception in getMarketSelection", exception);
+                        onMarketSelectionError(exception, marketsDelivered);
                     }
 
                     @Override
                     public void onDataChanged(List<MarketSelectionResponseBM> responseBM) {
+                        // Set first, since onDataChange may restart the request.
+                        marketsDelivered = responseBM != null && !responseBM.isEmpty();
                         onDataChange(responseBM);
                     }
                 });
     }
 
     public abstract void onDataChange(List<MarketSelectionResponseBM> responseBM);
+
+    /**
+     * Called after a failed market selection request has been logged. Does nothing by default;
+     * override it to show the failure on the screen.
+     *
+     * @param exception        the error reported by the market data service
+     * @param marketsDelivered true if the latest result passed to onDataChange held at least one
+     *                         market, so the screen can keep showing it; false if there was no
+     *                         result yet or the latest one was null or empty
+     */
+    public void onMarketSelectionError(MarketDataServiceException exception,
+                                       boolean marketsDelivered) {
+
+    }
 
     @Override
     @Subscribe
